When a cell style is read, the four border assignments are written out twice: once for a borders array with a single entry covering every side, and once for an array with one entry per side. The two lists differ only in their indices and can drift apart. State the rule once, keeping every parsed border and the independence of each side's border unchanged.

The constructor takes the borders array from entry 11 and then branches on its length. With exactly one entry, all four sides call border() with index 0; with any other length, left, right, top and bottom use 0, 1, 2 and 3. The real rule is small, namely that a lone entry serves every side, but it is spread over eight assignments. A reader has to compare two nearly identical lists to find that only three numbers differ, and someone who adjusts one branch can easily miss the other.

The choice of entry belongs in border(), which already receives the array and can check its length. If its second parameter means the side instead of the raw position, the helper can map that side to 0 when the array has one entry and leave it alone otherwise. The constructor then has one list of four calls, numbered in the left, right, top, bottom order, and no inner branch. The alternative of computing each index in the constructor would also drop the duplicate list, but it would repeat the condition in three of the calls, which is little better than what is there.

One tempting shortcut is wrong: parsing the lone entry once and assigning the result to all four fields. The existing comment explains why, since a shared BorderProperties would let a later edit to one side change them all. So border() must still run once per side, and the comment should say that this holds for the single-entry case too, because the branch that made it obvious goes away. The helper's own comment also has to describe the new meaning of its parameter.

Take ["1pt solid red"]. Today the length is 1, so the first branch reads index 0 four times and gives four separate red borders. Afterwards the sides 0 to 3 all map to index 0 inside the helper, giving the same four separate objects. Take ["1pt solid red","none"]. Today the second branch gives a red left border, a null right one because of "none", and null for top and bottom, because isNull is true past the end. Afterwards the length is 2, each side keeps its own number, and the results are identical. An empty array also behaves as before: every side looks past the end and becomes null.

The outer null check stays, so a missing or non-array entry 11 still leaves all borders null and the helper never asks a null array for its length. The style definitions and the offline workbook build styles directly from text through this constructor, so its results must not move. A test should pin the one-entry, two-entry, four-entry and empty arrays, using four distinct values in the full case to catch swapped sides. For the one-entry case it should also change the left border's color and confirm that the other three keep theirs.

@@ -68,19 +68,13 @@
         // borders null.
         JSONArray borders = array.optJSONArray(11);
         if (borders != null) {
-            // border() is called once per side so that each side gets its own BorderProperties;
-            // one shared object would let a later edit to one side change all four.
-            if (borders.length() == 1) {
-                borderLeft = border(borders, 0);
-                borderRight = border(borders, 0);
-                borderTop = border(borders, 0);
-                borderBottom = border(borders, 0);
-            } else {
-                borderLeft = border(borders, 0);
-                borderRight = border(borders, 1);
-                borderTop = border(borders, 2);
-                borderBottom = border(borders, 3);
-            }
+            // border() is called once per side, even when one entry serves all four, so that each
+            // side gets its own BorderProperties; one shared object would let a later edit to one
+            // side change all four.
+            borderLeft = border(borders, 0);
+            borderRight = border(borders, 1);
+            borderTop = border(borders, 2);
+            borderBottom = border(borders, 3);
         }
         textHidden = array.optBoolean(12, false);
         // optInt truncates a fractional number, so 2.7 becomes an indent of 2.
@@ -140,8 +134,13 @@
         return array.isNull(index) ? null : array.optString(index, null);
     }
 
-    /** A side with no border ("none" or empty) is null. */
-    private static Border.BorderProperties border(JSONArray borders, int index) {
+    /**
+     * Reads the border of one side: 0 left, 1 right, 2 top, 3 bottom. A single entry stands for
+     * all four sides, so every side reads it; otherwise each side reads the entry at its own
+     * number. A side with no border ("none", empty, null or past the end) is null.
+     */
+    private static Border.BorderProperties border(JSONArray borders, int side) {
+        int index = borders.length() == 1 ? 0 : side;
         String value = text(borders, index);
         // The value is trimmed only for this test; BorderProperties trims again, so " none " gives
         // null and " 1pt solid red " parses normally.
